The walk-around tests only look at what happens while tracking runs. Nothing checks that positions arriving after tracking ends are ignored. Such ends are a second press on start, a denied permission, or the service being destroyed. A listener left registered after stopping would quietly grow the outline, change the area label and push stray points into the saved row, and the tests would still pass. The tests should cover each of these ends, so that a late position leaves the drawing, the label, the saved points and the service's point list as they were. This should include stopping before the square is closed.

The test class drives the detour measurement only through fix, which builds a GPS Location, hands it to the shadow LocationManager and idles the main looper. Every assertion about the outline, the label, the notification and the stored row is made either while tracking is running or right after the stop press. No fix is ever delivered once tracking has ended. So the suite says nothing about whether the app stops listening. That is the one property that keeps a finished measurement stable.

In walkAroundSquareDrawsAreaAndSavesRecord the sequence is five fixes, a second click on start_btn, a check that btn_save is enabled, then the save click and the database query. The stored row is asserted to have five points, with the north-east corner at index 2. Suppose the activity still appended positions after the stop press. The test could not notice, because no position arrives between stopping and saving. The five-point check passes just as well whether or not the listener is still attached.

deniedPermissionShowsDialog has the same gap. It feeds back PERMISSION_DENIED, checks the CustomDialog title and asserts that activity.tracking is false. That field is a flag, and a flag can read false while a listener is still registered. startedServiceCollectsFixes builds DetourService with create() and asserts two collected points. It never destroys the service, so a service that keeps its location listener alive after onDestroy would pass unnoticed.

I want the suite to state the missing half of the contract. After each way tracking ends, a later position changes nothing. I will add a stray fix at each end point and assert on the state the test already reads. For the activity that state is activity.baiduMap.getOverlays(). For the service it is service.points. For the whole flow it is the stored points column.

In the square walk I place the stray fix right after the stop press, before btn_save is clicked. I also assert assertFalse(activity.tracking) there, which pins down that the second click really flips the flag. The stray position is fix(30 + 5 * D_LAT, 120), about 50 m north of the start. After it, the polygon must still have five points and the TextOptions text must still equal the label captured earlier. The existing five-point check on the saved row then covers persistence as well. To make that explicit I add a check that the last stored point is the closing fix at latitude 30 and not the stray one at 30 + 5 * D_LAT. After the stray fix a leaking listener gives a six-point polygon and a label that is no longer about 100 square metres. Under the new lines both assertions fail in that case, and the saved-row size of 5 fails too.

For the denied path I snapshot the overlays into a new ArrayList after the tracking assertion, deliver fix(30, 120) and compare the live list with the snapshot. I use a snapshot rather than asserting that the list is empty. The map may well hold something unrelated to tracking, such as a position marker, and I do not want the test to depend on that. List.equals compares element by element with the default identity equality of the options objects, so any redraw of the outline would show up.

For the service I switch from calling get() on the chained builder to keeping the ServiceController. That lets the test call destroy() after the two existing assertions. This needs the import org.robolectric.android.controller.ServiceController. After destroying, I deliver fix(30 + D_LAT, 120 + D_LNG). I do not assert that the size is still exactly 2, because onDestroy may reasonably clear the list. Instead I loop over service.points and assert that every latitude is below 30 + D_LAT / 2. Both earlier fixes sit at latitude 30, so they pass. The post-destroy fix at 30 + D_LAT would fail the check if it were collected. A cleared list passes the loop trivially, which is acceptable because the property under test is "no new positions", not "old positions kept". The loop expects points to be a list of LatLng, which matches how the existing assertion reads get(1).longitude.

The square walk only stops after the loop is closed. So I add a new test for stopping part-way. It grants the permission, starts, asserts activity.tracking is true, and walks three corners. It then presses start again, asserts tracking is false and snapshots the overlays. After that it delivers the remaining corner and the start point. Those two fixes are exactly the ones that would close the square if they were still taken in. A leaking listener would therefore produce a visibly different drawing, probably a closed polygon with a new area label, and the equality check against the snapshot fails. I do not assert anything about what the three-corner drawing looks like. That depends on how the activity renders an open outline, which is not what this test is about.

I considered inspecting the shadow LocationManager's registered listeners directly instead of delivering stray fixes. That would tie the tests to how the app registers for updates, for example a listener versus a pending intent, and to a shadow API surface the file does not use yet. Delivering a real position through fix and looking at the visible results tests the behaviour the user cares about. It also reuses the file's single way of moving the user, which the class comment names as such.

For edge cases, I keep every stray position well away from the points already walked. Five D_LAT steps north in the square test and the full D_LAT step in the service test put them clearly apart, so a minimum-distance filter in the app or in the shadow cannot explain an unchanged result. In the part-way test the late fixes are the normal corner positions, each about 10 m from the previous one, the same spacing the square walk already accepts while tracking. If those fixes were dropped for any reason other than tracking being stopped, the square walk would already fail. No existing assertion is removed or loosened. The five-point and label checks in the square walk stay, and I only add an assertion about the closing point. The header comment gets one more sentence saying that after tracking stops, or the service is destroyed, positions must leave the outline, the label and the point list as they are. That keeps the class description accurate now that the file covers this.

I also need java.util.ArrayList for the snapshots, which goes next to the existing java.util.List import. Everything else the new lines call is already in use in the file: fix, performClick, baiduMap.getOverlays, the PolygonOptions and TextOptions casts, activity.tracking, service.points and Robolectric.buildService.

@@ -4,7 +4,9 @@
  * area label, a notification and finally a saved row. fix is the one way a test moves the user,
  * and each call idles the main looper so listeners have run before the next assertion. Each test
  * grants or withholds the location permission, which decides whether pressing start leads to
- * tracking or to a dialog.
+ * tracking or to a dialog. Once tracking stops, whether by a second press on start, by a denial or by
+ * the service being destroyed, further positions must leave the outline, the label and the point
+ * list as they are.
  */
 package com.garlelor.area.activity;
 
@@ -36,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.CustomDialog;
@@ -96,7 +100,14 @@
         // enables save.
         assertFalse(save.isEnabled());
         activity.findViewById(R.id.start_btn).performClick();
+        assertFalse(activity.tracking);
         assertTrue(save.isEnabled());
+        // A position arriving after tracking stopped, here about 50 m north, changes neither the
+        // outline nor the label that are about to be saved.
+        fix(30 + 5 * D_LAT, 120);
+        overlays = activity.baiduMap.getOverlays();
+        assertEquals(5, ((PolygonOptions) overlays.get(0)).getPoints().size());
+        assertEquals(label, ((TextOptions) overlays.get(1)).getText());
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the main looper has run, saving finishes the screen.
@@ -108,7 +119,9 @@
         // The stored area is about 100 m², within 1.5.
         assertEquals(100, cursor.getDouble(0), 1.5);
         List<LatLng> points = PointsConverter.toPoints(cursor.getString(1));
+        // The stray position after stopping is not stored; the last point is the closing one.
         assertEquals(5, points.size());
+        assertEquals(30, points.get(4).latitude, 1e-9);
         // Index 2 is the north-east corner, stored at its exact latitude.
         assertEquals(30 + D_LAT, points.get(2).latitude, 1e-9);
         // A non-empty image file was written for the record.
@@ -131,6 +144,10 @@
         assertEquals(activity.getString(R.string.permission_request), dialog.titleText);
         // A denial leaves tracking off.
         assertFalse(activity.tracking);
+        // A position arriving after the denial draws nothing.
+        List<OverlayOptions> before = new ArrayList<>(activity.baiduMap.getOverlays());
+        fix(30, 120);
+        assertEquals(before, activity.baiduMap.getOverlays());
     }
 
     @Test
@@ -138,11 +155,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The service is created without the activity and collects positions into its own point
         // list.
-        DetourService service = Robolectric.buildService(DetourService.class).create().get();
+        ServiceController<DetourService> controller = Robolectric.buildService(DetourService.class).create();
+        DetourService service = controller.get();
         fix(30, 120);
         fix(30, 120 + D_LNG);
         assertEquals(2, service.points.size());
         assertEquals(120 + D_LNG, service.points.get(1).longitude, 1e-9);
+
+        // Once destroyed, the service takes in no further positions; both earlier ones lie at
+        // latitude 30, so any point near 30 + D_LAT would have come after the destroy.
+        controller.destroy();
+        fix(30 + D_LAT, 120 + D_LNG);
+        for (LatLng point : service.points) {
+            assertTrue(point.latitude < 30 + D_LAT / 2);
+        }
+    }
+
+    @Test
+    public void stoppingPartWayIgnoresLaterFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DetourActivity activity = Robolectric.buildActivity(DetourActivity.class).setup().get();
+        activity.findViewById(R.id.start_btn).performClick();
+        assertTrue(activity.tracking);
+        // Three corners are walked, then tracking stops before the square is closed.
+        fix(30, 120);
+        fix(30, 120 + D_LNG);
+        fix(30 + D_LAT, 120 + D_LNG);
+        activity.findViewById(R.id.start_btn).performClick();
+        assertFalse(activity.tracking);
+        List<OverlayOptions> before = new ArrayList<>(activity.baiduMap.getOverlays());
+        // The remaining corner and the start arrive after stopping; they would close the square if
+        // they were still taken in, so the map must stay as it was.
+        fix(30 + D_LAT, 120);
+        fix(30, 120);
+        assertEquals(before, activity.baiduMap.getOverlays());
     }
 
     @Test
